The luggage node list always shows nodes in the order they were added, so on a screen that adds them from first to last the most recent step sits at the bottom and staff have to scroll to reach it. Let a screen choose to have the last added node at the top, switch back again, and ask which order is in use. The choice should survive clearing and refilling the list. Rows and the items and ids reported for them must agree, with a node's id not changing when the order is switched. Screens that choose nothing must behave exactly as today.

The adapter ties the row number directly to the place in dataList. getItem returns dataList.get(position), getView binds dataList.get(position), and getItemId returns the position itself. Since addData appends, the first node added is always the top row and the last one added is always the bottom row. There is no way for a screen to ask for anything else.

That order is reasonable for reading a journey from start to finish, but less so for the question staff probably ask most, which is where the bag is now. The screens that use this adapter clear it and then add NodeListItem objects one at a time, most likely from the earliest step to the latest. I should check that per screen before turning the option on anywhere, because the adapter knows only the order of adding and not which node is really the most recent. For that reason I describe the option in terms of last added, not newest, and name it setLastAddedFirst.

One way would be to leave this to the callers and have them add nodes backwards. That spreads the same loop change over several screens, and switching the order while a list is on display would mean clearing and refilling it. Another way is for addData to insert at index 0 when the option is on. That works only for nodes added after the option is set; nodes already held would stay in the old order, and a mid-way switch would leave a mixture of the two.

Reversing dataList inside the setter has a similar trap. The list would then mean different things at different times, addData would have to know which, and setting the same value twice would need a guard against reversing again. I prefer to keep dataList in adding order always and translate the row position when it is read. The setter then only stores a boolean, calling it repeatedly is harmless, and it does not matter whether it runs before or after the nodes are added.

The translation is a single private method, toDataIndex. With the option off it returns the position unchanged. With it on it returns dataList.size() - 1 - position. Both getItem and getView have to go through it. If only getView did, the screen would look right, but a click handler that asks the adapter for the item at the clicked row would receive the node from the opposite end of the list.

Take three nodes added as check-in, sorting and loading. Today position 0 gives check-in with id 0, and position 2 gives loading with id 2. With the option off the new lines give the same values. With it on, position 0 maps to 3 - 1 - 0 = 2, so the top row is loading with id 2, while position 2 maps to 0 and shows check-in with id 0. The middle row stays sorting with id 1. If a fourth node, arrival, is then added, position 0 maps to 3 and arrival takes the top, while loading moves down to position 1 and keeps id 2.

The id deserves a decision of its own. Returning the bare position would still be legal, but id 0 would then mean check-in before a switch and loading after it. Returning the data index costs nothing, equals the position in the default order, and lets an id stay with its node across a switch and across further addData calls. It still does not survive clearData followed by refilling, since indices start again from 0, so the existing comment's warning remains true and only its first half needs rewording.

clearData leaves the option alone. The screens call it as part of reloading, and a choice that vanished on every refresh would be surprising. The setter does not notify the ListView either: the adapter already leaves notifyDataSetChanged to the caller after adding, and a setter that notified by itself would be the odd one out. I state both points in its comment. A small getter lets a screen with a toggle read the current order instead of keeping its own copy.

The boundaries are simple. With one node, position 0 maps to 0 in either order. With no nodes there is no row to translate. The number of rows does not depend on the order, so getCount is not involved. The field comment says getCount and getView read the list directly, which stops being accurate for getView, and the file header promises adding order without qualification, so both need rewording.

A test should add three nodes and check getItem and getItemId at every position with the option untouched, then on, then off again, expecting the last result to match the first. It should also add a node while the option is on and expect it at position 0, and confirm that clearData keeps the option. Binding is worth one check too: the name displayed by the view for position 0 should belong to the same node that getItem(0) returns, in both orders.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows luggage nodes in a ListView, one listview_node_list_item row per NodeListItem
- * in the order they were added. Callers fill it with addData or empty it with clearData, then call
+ * in the order they were added, or in the reverse of that order after setLastAddedFirst(true).
+ * Callers fill it with addData, empty it with clearData or change the order, then call
  * notifyDataSetChanged themselves. getView reuses row views through a NodeViewHolder stored in
  * each view's tag, so the child views are looked up only once per row view.
  */
@@ -26,9 +27,14 @@
 
     private Context mContext;
     /**
-     * Owned by the adapter and starts empty; getCount and getView read it directly.
+     * Owned by the adapter and starts empty. It always stays in the order of the addData calls;
+     * row positions go through toDataIndex before an item is read from it.
      */
     private List<NodeListItem> dataList = new ArrayList<>();//节点列表数据
+    /**
+     * Affects only how rows map to dataList, never the order of dataList itself.
+     */
+    private boolean lastAddedFirst = false;//是否把最后添加的节点显示在最上面
 
     public MyBaseAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +50,21 @@
         dataList.clear();
     }
 
+    /**
+     * 设置显示顺序，调用方设置完后自行notifyDataSetChanged
+     * It can be called before or after the nodes are added, and clearData does not reset it.
+     *
+     * @param lastAddedFirst true：最后添加的节点显示在最上面；false（默认）：按添加顺序显示
+     */
+    public void setLastAddedFirst(boolean lastAddedFirst) {
+        this.lastAddedFirst = lastAddedFirst;
+    }
+
+    //当前是否把最后添加的节点显示在最上面
+    public boolean isLastAddedFirst() {
+        return lastAddedFirst;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -51,13 +72,24 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item after clearData and
-        // reinsertion.
+        // The id is the index in dataList, so it stays with an item when the display order is
+        // switched. It does not follow an item after clearData and reinsertion.
+        return toDataIndex(position);
+    }
+
+    /**
+     * 把列表行号换算成dataList中的下标
+     * With three nodes and lastAddedFirst set, rows 0, 1, 2 read indexes 2, 1, 0.
+     */
+    private int toDataIndex(int position) {
+        if (lastAddedFirst) {
+            return dataList.size() - 1 - position;
+        }
         return position;
     }
 
@@ -83,7 +115,8 @@
             viewHolder = (NodeViewHolder) convertView.getTag();
         }
 
-        NodeListItem item = dataList.get(position);
+        // Same mapping as getItem, so a clicked row and its item always agree.
+        NodeListItem item = dataList.get(toDataIndex(position));
         viewHolder.nodeName.setText(item.getNodeName());
         viewHolder.nodeStatus.setText(item.getNodeStatus());
         // Null parts become empty strings around the single space. For example, a null date with
